In the delivery list, asking twice in quick succession for the same neighbouring month, for example with a double tap, rebuilds that month and plays the slide animation a second time. A repeated request for a month that is already shown or on its way should have no effect. Moving to a different month, and asking again for the month one is on, must work as today.

displayMonth treats every call as a fresh navigation. It picks an animation from the two months and replaces the content of R.id.child_content with a new DeliveryListMonthFragment, without checking whether that month is already there or about to be. The replacement goes through commitAllowingStateLoss, which only schedules the work. Until it runs, the outgoing month is still in place and can probably send the same request again, since its controls presumably supply both arguments.

Take current 2024-03 and toDisplay 2024-04, sent twice. At present both calls find that April is after March, both choose ANIMATIONS_FORWARD, and both schedule a replacement, so one April fragment is thrown away for an identical one and the slide runs again. With the new lines the first call goes through and records 2024-04. The second finds that the target differs from its own current month but equals the recorded one, and returns. A later call from 2024-04 to 2024-03 still goes through with ANIMATIONS_BACK, because the recorded month is then April.

I considered looking at the child in the container instead, but with a scheduled transaction the container can still hold the old month, which is exactly the moment that matters. Committing synchronously would close that gap, yet it would tear down the child while its own click handler may be on the stack, and it can fail if the fragment manager is already executing. Rejecting calls whose current month is out of date would also catch the repeat, but it relies on every caller passing precisely the month on screen. Remembering the last target is the smaller assumption.

Two edge cases shape the condition. A request where both months are equal replaces the child today, and something may use that as a reload, so I let it through unchanged, back animation included. The remembered month also has to follow the initial one: if this same instance is removed and later added again, its container can be empty and onViewCreated adds the current month anew. Without recording that month there, an old April value would block a legitimate move from March to April. When the child is restored into a new instance, the field is null, so the first request is always accepted and only its repeats are ignored. I do not save the field, since the cost of losing it is at most one redundant replacement.

A test should call displayMonth twice with March and April, run the pending transactions, and check that the child is the one created by the first call. It should also check that April to March afterwards replaces the child, that March to March still does, and that a first request after recreation is honoured. The summary comment at the top says that displayMonth replaces the child, so it needs to mention the ignored repeat as well.

@@ -2,6 +2,7 @@
  * Hosts a month-by-month delivery list. On first view creation it adds a DeliveryListMonthFragment
  * for the current month to its child container. displayMonth, called through DeliveryNavigator,
  * replaces that child with another month and animates forward or back by comparing the two months.
+ * A repeated request for the month it was last asked to show is ignored.
  * Visibility and update events are passed on to whichever child is in the container.
  */
 package com.quanelio.app.delivery.ui.main;
@@ -36,6 +37,13 @@
     private static final FragmentAnimations ANIMATIONS_BACK =
             FragmentAnimations.create(R.anim.screen_in_from_left, R.anim.screen_out_from_left);
 
+    /**
+     * The month this instance last put in the container, or null if it has only restored a child.
+     * Replacements are committed asynchronously, so this can be ahead of the child in the container.
+     */
+    @Nullable
+    private YearMonth lastDisplayedMonth;
+
     public static DeliveryListFragment newInstance() {
         final Bundle args = new Bundle();
         final DeliveryListFragment fragment = new DeliveryListFragment();
@@ -67,6 +75,9 @@
                     .beginTransaction()
                     .add(R.id.child_content, fragment)
                     .commitNow();
+
+            // A reused instance may still hold a month from its previous container content.
+            lastDisplayedMonth = now;
         }
     }
 
@@ -106,6 +117,13 @@
     @Override
     public void displayMonth(YearMonth current, YearMonth toDisplay) {
 
+        // The outgoing month can repeat its request before the replacement has run, e.g. on a
+        // double tap. The wanted month is then already shown or on its way. A request for the
+        // caller's own month is no such repeat and still replaces the child.
+        if (!toDisplay.equals(current) && toDisplay.equals(lastDisplayedMonth)) {
+            return;
+        }
+
         // e.g. with current March, April animates forward, while February or March animates back.
         final FragmentAnimations animations =
                 toDisplay.isAfter(current) ? ANIMATIONS_FORWARD : ANIMATIONS_BACK;
@@ -115,6 +133,8 @@
         animations.beginTransaction(getChildFragmentManager())
                 .replace(R.id.child_content, DeliveryListMonthFragment.newInstance(toDisplay))
                 .commitAllowingStateLoss();
+
+        lastDisplayedMonth = toDisplay;
     }
 
     @Nullable
